CategoriesViewModel spreads simple decisions over more code than they need. When a Config is given, the init block checks for the root element twice in a row to build the breadcrumb path, and it assigns categoriesPath separately in each branch. The response handler tests for an empty list and then guards against it again, with two separate places publishing the result. Please simplify this so that each rule is stated once and is easy to check. Observers must receive the same lists, categoriesPath must hold the same contents, and existing callers must keep working unchanged.

The init block of CategoriesViewModel does three jobs at once. It handles the category response, it works out which level to publish from a Config, and it works out the breadcrumb path from the same Config. None of these is hard, but the rules are written in a roundabout way, and a reader has to merge several conditions mentally before seeing what ends up in data and categoriesPath.

The clearest duplication is in the Config branch. The path is built inside an apply block that tests config.rootElement != null, adds config.categoriesPath, then tests exactly the same condition again and adds the root element. The two tests can never disagree, so they express one rule: with a root element the path is the incoming path plus that root, and without one it is empty. The level published through data depends on the same nullable root, but it handles it with a let call instead.

The response handler has a similar overlap. It enters its first branch only when response.success is true and response.data is not empty, yet inside that branch it still calls firstOrNull and falls back to emptyList. Its else branch then posts another empty list. A failed response, an empty response and a null children list therefore all end in the same value, but that value is written in two places within the handler.

I want the two derivations from Config to live in Config itself, next to isRoot, which already answers a question about the root element. I add levelItems, which returns the root followed by the children, and pathToRoot, which returns the path ending with the root. Both read only the Config's own properties, so the view model no longer has to reach into them to assemble lists. Private helpers in the view model would also work, but they would take a Config and use nothing else, which suggests that the logic belongs on the Config.

Config carries the Parcel annotation, so I have to be careful about what I add there. Both additions are plain functions that compute their result on each call. They introduce no backing field and no constructor parameter, so the stored state stays the same and the generated parcel code should have nothing new to write or read. CategoryPage constructs a Config directly from Java, and that call is not affected because the constructor is left alone.

With pathToRoot available, categoriesPath can be initialised where it is declared, as config?.pathToRoot() ?: arrayListOf(). That removes both assignments from init, along with the comment explaining that each branch makes one. I keep it a var of type ArrayList<ICategoryNew>, because other code probably reads it and may depend on that type. pathToRoot therefore returns a new ArrayList every time, so changing categoriesPath later cannot alter the list held by the Config, just as the current copying ensures.

One ordering detail changes: the path is now computed before init runs, whereas today the Config branch posts the level first and builds the path afterwards. This should not matter to an observer. The level is delivered with postValue, and nobody can observe data on an object whose constructor has not finished. Neither derivation depends on the other, so swapping them cannot change their contents.

For the response I take the first category only if response.success is true, and then post first?.children ?: emptyList(). The short-circuit matters here, because response.data is still not touched when the response reports failure, exactly as with the present && condition. The separate isNotEmpty test becomes unnecessary, since firstOrNull already gives null for an empty list. I leave the error callback alone, because a request error never reaches the response handler and still needs its own empty list.

Take a Config with root R, children A and B, and incoming path P. Today data receives R, A, B, and categoriesPath becomes P, R after the root test has passed twice. Under the new code levelItems gives R, A, B and pathToRoot gives P, R after a single test. If the root is null and the other values are the same, the present code publishes A, B and leaves the path empty. The new code does the same, since listOfNotNull(null) contributes nothing and pathToRoot skips its only if block.

On the request side, suppose a successful response holds two categories whose children are X, Y and Z respectively, with X and Y under the first. Both versions publish X, Y and ignore the second category. If the response is successful but its data is empty, the present code takes the else branch and posts an empty list, while the new code gets null from firstOrNull and posts an empty list through the single fallback. A first category with null children gives the same result in both.

A test should pin down the derivations directly on Config, which needs neither a network nor a main looper. It should cover a root with children and a path, a root with no children, and a null root with a non-empty path, because dropping the path in that last case is the rule most easily lost. It should also check that altering the returned path leaves the Config's own list untouched. For the view model, the useful check is that categoriesPath is empty when config is null.

@@ -2,7 +2,8 @@
  * Supplies a category list to observers through LiveData, either from a network request or from a
  * Config passed in. Without a Config, the init block requests categories on the io scheduler and
  * delivers results on the main thread. It then publishes the children of the first returned
- * category. With a Config, it publishes the given level at once and builds a breadcrumb path.
+ * category. With a Config, it publishes the level that the Config describes at once. The breadcrumb
+ * path also comes from the Config, and is empty without one.
  * Factory forwards the optional Config into the constructor.
  */
 package com.mivivik.library.Custom.filtering.page
@@ -35,13 +36,31 @@
          * True whenever a root element is present.
          */
         val isRoot get() = rootElement != null
+
+        /**
+         * The level to display. The root goes first, then its children: root R with children A and
+         * B gives R, A, B. Without a root element only the children remain.
+         */
+        fun levelItems(): List<ICategoryNew> = listOfNotNull(rootElement) + children
+
+        /**
+         * The path leading to the root element, ending with the root element itself: path P with
+         * root R gives P, R. Without a root element the incoming path is dropped and the result is
+         * empty. Every call returns a new list.
+         */
+        fun pathToRoot(): ArrayList<ICategoryNew> = arrayListOf<ICategoryNew>().apply {
+            if (rootElement != null) {
+                addAll(categoriesPath)
+                add(rootElement)
+            }
+        }
     }
 
     val data = MutableLiveData<List<ICategoryNew>>()
     /**
-     * Assigned in both init branches, so it is empty when there is no Config.
+     * Ends with the root element; empty when there is no Config or no root element.
      */
-    var categoriesPath: ArrayList<ICategoryNew>
+    var categoriesPath: ArrayList<ICategoryNew> = config?.pathToRoot() ?: arrayListOf()
 
     init {
         if (config == null) {
@@ -50,41 +69,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        if (response.success && response.data.isNotEmpty()) {
-                            // Only the first top-level category is used; a null children list
-                            // becomes an empty list.
-                            val icn = response.data.firstOrNull()
-                            val children = icn?.children ?: emptyList()
-                            data.postValue(children)
-                        } else {
-                            data.postValue(emptyList())
-                        }
+                        // Only the first top-level category is used; a failed or empty response
+                        // and a null children list all become an empty list.
+                        val first = if (response.success) response.data.firstOrNull() else null
+                        data.postValue(first?.children ?: emptyList())
                     }, {
                         // Request errors also publish an empty list, so observers still receive a
                         // value.
                         data.postValue(emptyList())
                     })
             )
-            categoriesPath = arrayListOf()
         } else {
-            // The root goes first, then its children; root R with children A and B gives [R, A,
-            // B].
-            data.postValue(arrayListOf<ICategoryNew>()
-                .apply {
-                    config.rootElement?.let(::add)
-                    addAll(config.children)
-                })
-
-            // The path leading to the root element, ending with the root element itself
-            categoriesPath = arrayListOf<ICategoryNew>().apply {
-                // Without a root element the incoming path is dropped and the path stays empty.
-                if (config.rootElement != null) {
-                    addAll(config.categoriesPath)
-                }
-                if (config.rootElement != null) {
-                    add(config.rootElement)
-                }
-            }
+            data.postValue(config.levelItems())
         }
     }
 
